Every row lookup in the forum tests forces a fresh measure and layout of the whole list in a 1080 by 4000 box, and the waitFor polls repeat that lookup over and over while a feed settles. When the list has changed, that pass binds every row that fits in the tall box, each post with its own photo list. A row that lies beyond the box cannot be reached at all.

Row lookups should lay a list out only when it has changed, and only in about one screen's worth of space. Rows further down must still be reachable. The tests should also check that an unchanged list hands back the same row, and read the rows below a new post.

Every check in these tests goes through row. It measures the RecyclerView at exactly 1080 by 4000, calls layout with the same bounds, and returns findViewHolderForAdapterPosition(i).itemView. It does this on every call, whether or not anything in the list has changed. The helper is also called inside waitFor lambdas, such as the one that waits for the like count to read "2". That makes it the innermost step of several polls while a feed settles after a server response. It is the hottest path in the file.

The cost sits in the tall box. When the list has just changed, because the adapter was notified after a reload, a like or a new comment, the pass binds and lays out every row whose top falls within 4000 pixels. Feed rows are not cheap. The new-post test reaches into row(posts, 1).findViewById(R.id.recyclerView), so a post row carries its own nested photo list, and that list is bound along with the row. Four thousand pixels is roughly two phone screens, so each change binds about twice as many rows as a real device would show.

The unchanged polls are wasteful in a smaller way. Even when the list was laid out a moment ago and nothing has happened since, row still asks for a full measure and layout before the lookup. The framework may cut part of that short, but the helper asks for it regardless. There is no reason to touch the list at all when its holders are current.

There is a correctness edge as well, in the same place. If the wanted position lies below 4000 pixels, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException. The comment above the old code says exactly that. As long as only the top of the list can be read, the box cannot be made smaller. A smaller box is only safe if row can also reach rows outside it.

My plan for row has three steps. First, if the list is already laid out, has no layout requested and has no adapter updates pending, I read the holder straight away without a pass. Otherwise I run one measure and layout in a screen-sized box, 1080 by 1920. If the holder is still null and the position lies inside the adapter, I call scrollToPosition(i), lay out once more and look again. The box dimensions become two named constants next to the helper, so that the layout pass and its comment agree on one size.

The check for "already current" uses three public signals. isLaidOut tells me the list has been through a layout at all. isLayoutRequested is set by requestLayout, which the adapter notifications trigger, including notifyDataSetChanged. hasPendingAdapterUpdates covers item-range notifications that have not yet been applied. If any of these says the list is stale, I lay it out. When a dataset change is still pending, findViewHolderForAdapterPosition returns null anyway, so a stale read cannot slip through. It falls into the layout branch.

I considered keeping the 4000 box and only skipping clean passes. That leaves the main cost, binding two screens of photo-carrying rows on every change, untouched. I also considered sizing the box to the item count, but row heights are unknown before binding, so there is nothing to size by. Scrolling to the wanted position is what LinearLayoutManager offers for this, and it costs one extra pass only when the row is actually off-screen.

Take the like test. Tapping like refreshes the list, and the next poll of row(posts, 2) finds a requested layout. With the present lines, it lays out everything that fits in 4000 pixels and then any further poll repeats the pass request. With the new lines, that first poll runs one 1080 by 1920 pass, and later polls that find the list settled go straight to the lookup. Now take row(posts, 3) in a four-item feed whose first post carries two photos. With the present lines it works only if row 3 starts within 4000 pixels, and otherwise it throws. With the new lines it is found in the box or reached by scrolling.

Scrolling has consequences. After row scrolls down to position 3, the posting box at row 0 may have left the laid-out part. A later row(posts, 0) on the now clean list finds no holder, scrolls back to 0 and lays out again. Every call looks its row up afresh, and the tests already do so after changes; the like test's comment says the row is looked up again because the list may rebind. A View held from an earlier call stays valid as long as the test does not ask for a distant row in between, and the existing tests do not.

The edge cases keep their present behaviour. For a negative position or one past the end, I skip the scroll branch, because scrollToPosition would misbehave there. The holder then stays null and itemView throws as before, so any waitFor handling of that exception is unaffected. A list laid out by the activity's own traversal at another size counts as current and is read as it stands. If the row is not there, the scroll branch lays the list out in the helper's own box. The nested photo list in the edit form, which row also serves, goes through the same steps.

Beyond row, the header comment gains a sentence saying that row lays a list out only when it has changed, in a screen-sized box, and scrolls to rows beyond it. Otherwise the summary of how the helpers chain together would no longer describe the helper everything leans on. The old comment inside row about the 1080 by 4000 box becomes false, and I replace it with one that describes the new steps.

The tests should pin down the new behaviour without loosening anything. In groupsFeedAndLike, nothing changes between reading lifts and reading row(posts, 2) again, so assertSame(lifts, row(posts, 2)) should hold. That needs the assertSame import. After the new post in newPostWithPhotosShowsInTheFeed, the two earlier posts should sit at rows 2 and 3, with the umbrella text at row 2 and Agus Prasetyo at row 3. After the delete in editsAndDeletesOwnPost, Agus Prasetyo's post should be back at row 2. These reads go past the first post, so they exercise the scroll branch whenever the rows above them outgrow the box.

Nothing a caller passes today stops working. row keeps its public signature and still returns the bound itemView for any position it could return before, and it now also returns rows past the old 4000-pixel limit. text, feed, forum, post and pick are unchanged. The new helpers are package-level and static, and the box constants are plain ints. The server protocol, the stored login and the app code are not touched.

@@ -4,7 +4,8 @@
  * feed opens one group's feed, and post and pick drive the posting form and the photo picker.
  * Robolectric returns no activity results by itself. So each child screen is finished and its
  * result is fed to the parent with receiveResult, using the intent nextScreen returned. Row 0 of a
- * feed holds the posting box, so posts start at row 1.
+ * feed holds the posting box, so posts start at row 1. row lays a list out only when it has
+ * changed, in a box about one screen high, and scrolls to rows that lie beyond it.
  */
 package id.norrolio.essence.feature.forum;
 
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,9 @@
         assertEquals("Agus Prasetyo", text(lifts, R.id.userNameTxt));
         assertEquals("1", text(lifts, R.id.likeTxt));
         assertEquals("2", text(lifts, R.id.commentTxt));
+        // Nothing changed since the list was last laid out, so reading the row again hands back the
+        // same bound view instead of rebinding it.
+        assertSame(lifts, row(posts, 2));
 
         // Liking raises the count from 1 to 2, and a second tap takes it back to 1. The row is
         // looked up again each time, because the list may rebind.
@@ -118,6 +123,10 @@
         waitFor(() -> posts.getAdapter().getItemCount() == 4);
         assertEquals("Garage sale on Sunday", text(row(posts, 1), R.id.postingTxt));
         assertEquals(2, ((RecyclerView) row(posts, 1).findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        // The two earlier posts move down to rows 2 and 3, which row reaches by scrolling if they
+        // fall below the box it lays the list out in.
+        assertEquals("Who lost a blue umbrella in the lobby?", text(row(posts, 2), R.id.postingTxt));
+        assertEquals("Agus Prasetyo", text(row(posts, 3), R.id.userNameTxt));
         ArrayList<String> photos = feed.feedList.get(1).getListGambar();
         // Photo URLs point at the test server's /files/ path. The downloaded bytes must equal the
         // uploaded files byte for byte.
@@ -158,6 +167,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> posts.getAdapter().getItemCount() == 3);
         assertEquals("Who lost a blue umbrella in the lobby?", text(row(posts, 1), R.id.postingTxt));
+        assertEquals("Agus Prasetyo", text(row(posts, 2), R.id.userNameTxt));
     }
 
     @Test
@@ -314,15 +324,39 @@
         }
     }
 
-    /** The row at adapter position i, the list laid out first. */
+    /** Width and height of the box row lays a list out in, about one phone screen. */
+    static final int BOX_WIDTH = 1080;
+    static final int BOX_HEIGHT = 1920;
+
+    /** The row at adapter position i, the list laid out first if it has changed. */
     public static View row(RecyclerView list, int i) {
-        // A RecyclerView binds no rows until it is measured and laid out. A 1080 by 4000 box gives
-        // it room for the rows these tests read. findViewHolderForAdapterPosition returns null for
-        // a row that is not laid out, and reading itemView from it would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        // A RecyclerView binds no rows until it is measured and laid out, and waitFor polls call
+        // this over and over while a list settles. A list that is already laid out, with no layout
+        // requested and no adapter updates pending, is read as it stands. Otherwise one pass in a
+        // screen-sized box binds only the rows that fit, not every row of a tall box.
+        if (!laidOut(list)) layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // A row that exists but lies outside the laid-out part is scrolled to and laid out once
+        // more. findViewHolderForAdapterPosition returns null for a row that is still not laid
+        // out, such as one past the end of the list, and reading itemView from it then throws.
+        if (holder == null && i >= 0 && i < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(i);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the list's rows are bound and current, so that reading them needs no layout pass. */
+    static boolean laidOut(RecyclerView list) {
+        return list.isLaidOut() && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+    }
+
+    /** Measures and lays the list out in the row box. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
     }
 
     static String text(View root, int id) {
